Resuming the app after a pause restarts the setup workflow. Every call to startApp schedules a new delayed workflow step, so a user who is on the language screen when a call comes in gets the next setup screen pushed over it about three seconds after returning. A step scheduled just before a pause or exit also still fires while the app is paused or gone, pushing a scene after resources were released. The first workflow step should be scheduled once, should not run while the app is paused or destroyed, and should be re-armed on resume only if it never ran.

Today startApp ends by creating a fresh Timer and scheduling a WorkflowTask 2900 ms later. Nothing records that this was done. The Timer is a local, so nothing can cancel it. The task calls hasMoreElements and, when that is true, nextElement, which pushes a scene and moves state along.

In MIDP, startApp does not run only once. The application manager calls it again each time the MIDlet returns from the paused state. pauseApp here saves settings, calls the base pause and releases resources, but it leaves the pending timer alone. destroyApp does the same.

That gives two failures. The first is a pause during the 2.9 seconds before the first step. The task still fires on its own thread while the app is paused, and nextElement pushes the language scene, or whichever step is due, onto a canvas whose resources ResourceManager has just released. On resume, startApp schedules a second task. On a first run with state already moved to 0x13 by the first task, that second task pushes the content scene straight over the language scene, before the user has picked a language.

The second failure is a pause later in the workflow, and it is worse. Say the language scene is showing, so state is 0x13 and content is not yet loaded. A pause and resume schedules a new task. 2.9 seconds later it finds hasMoreElements true at 0x13 and pushes scene 0x13 over the screen the user is working in. If the pause comes while the content or sound-check step is showing, the next step is pushed early in the same way. Only once state has reached -1 is a resume harmless, because hasMoreElements then returns false. Even then each resume starts another Timer thread that lingers after its task has run, since a java.util.Timer thread does not end until its timer is cancelled or no longer referenced and collected.

The fix keeps the Timer in a field, so there is something to cancel. It also gives startApp a reliable way to tell whether the first step has already run. For that I want a marker that already exists rather than a new bookkeeping flag the task itself would have to set. WorkflowTask belongs to another file, and I want to leave it as it is.

state gives me that marker. The constructor sets it to 0x11. From 0x11, hasMoreElements always returns true: it either stops at a pending step or falls through to state 1, which always has one element left. nextElement always moves state off 0x11, either to the next step through enterState or to -1 after the final push. So once the first task has run, state is never 0x11 again. While it is still 0x11, the first step has not been shown. Scenes can only drive the workflow through the MIDlet they receive under PARAM_MIDLET_STATE_WORKFLOW, and they get it only from a push that the task itself made.

startApp therefore schedules the step only when state is 0x11 and no timer is pending. pauseApp and destroyApp cancel any pending timer and clear the field. A shared private helper does that so the two paths cannot drift apart. Cancelling a timer whose task has already run is harmless, and it also ends the lingering thread.

A plain boolean set at scheduling time would not be enough. After a pause that cancels the step before it fires, nothing would ever schedule it again, and the app would sit on scene 0 forever. The base class's paused flag is the other candidate, but it is probably about the base start's own handling and it does not say whether the workflow step ran, so I leave it as it is. The state check alone covers both cases: cancelled before firing means state is still 0x11 and the step is re-armed, and fired already means state has moved and nothing is scheduled.

There is also the case where the MIDlet pauses itself through notifyPaused, so pauseApp is never called. The pending timer is then neither cancelled nor cleared. On resume the field is still non-null, so no second task is scheduled, and the original one either has fired or will fire. That is why the condition checks the field as well as state.

Walking the examples through the new lines: on a first run, a pause one second after start cancels the timer and clears the field. State stays 0x11, and the resume schedules one new step 2900 ms later, so the language scene appears once, after the app is running again. With the language scene showing and state 0x13, a pause cancels the leftover timer. On resume state is not 0x11, so nothing is scheduled and the language scene stays on top. An exit through destroyApp before the first step cancels the timer, so no scene is pushed after settings are saved and resources released.

A narrow race remains. pauseApp can run while the timer thread is already inside the task, between hasMoreElements and nextElement. Timer.cancel does not stop a running task, so that one step completes and moves state off 0x11, and the resume then correctly schedules nothing. The only window in which the step ends up scheduled twice is while nextElement has pushed scene 0x11 but not yet stored the next state, a few instructions wide. Closing it would mean synchronising the workflow methods and changing WorkflowTask, which is more than this fix needs.

The settings handling in startApp stays as it is. On resume the store has keys, so the restore branch reapplies the stored language and sound setting and saves again, as it already did. The error-alert path never reaches the scheduling, so commandAction's destroyApp call only finds an empty field. A subclass that overrides startApp, pauseApp and destroyApp and calls the super methods keeps working, because the changes sit inside those methods and no signature changes. destroyApp still does not call the superclass.

The comments have to follow. The class comment says that 2.9 seconds after start a WorkflowTask asks for the next step. It should also say that a pause before that step cancels it and a later start re-arms it, while a start after it has run leaves the workflow alone. The pauseApp comment and the destroyApp doc comment should mention the cancellation, and the old scheduling comment should explain the new condition.

A test should drive the lifecycle directly. Start, then pause before 2900 ms: no scene is pushed while paused, and exactly one step is pushed after resume. Start, let the first step run, then pause and resume: no further push, with state unchanged. Start, then destroy before 2900 ms: no push at all. Repeated pause and resume cycles should leave no extra Timer threads alive.

@@ -2,7 +2,9 @@
  * Checks free storage and screen size at construction, and shows a blocking alert if either check
  * fails. On a normal start it either seeds default settings or restores the saved ones, applies
  * locale and sound, saves, and 2.9 seconds later a WorkflowTask asks this class, as an
- * Enumeration, for the next setup step. The shared state field walks through the language,
+ * Enumeration, for the next setup step. That first step is cancelled by a pause or destroy that
+ * comes before it runs, and a later start schedules it again; once it has run, later starts leave
+ * the workflow where it is. The shared state field walks through the language,
  * content, sound-check and welcome steps, skipping each one whose stored setting already holds. It
  * finishes by clearing the scene stack and pushing scene 1. Settings are saved on start, pause and
  * destroy.
@@ -47,6 +49,11 @@
  * Set by the constructor when a check fails; a non-null value makes startApp show only the alert.
  */
 private String errorMessage;
+/**
+ * Timer holding the pending first workflow step, or null when none is pending. It is cancelled on
+ * pause and destroy so the step never fires while the app is not running.
+ */
+private Timer workflowTimer;
 
 public GreenAppMIDlet()
 {
@@ -255,16 +262,35 @@
         } catch (StorageException se) {
         }
 
-        // The first workflow step runs 2900 ms later on the Timer's own background thread.
-        Timer timer = new Timer();
-        timer.schedule(new WorkflowTask(this), 2900);
+        // The first workflow step runs 2900 ms later on the Timer's own background thread. It is
+        // scheduled only while that step has not run yet (state is still 0x11, since nextElement
+        // always moves state off it) and no timer is pending, so resuming after a pause does not
+        // push setup scenes over the ones the user has already reached.
+        if (state == 0x11 && workflowTimer == null) {
+            workflowTimer = new Timer();
+            workflowTimer.schedule(new WorkflowTask(this), 2900);
+        }
+    }
+}
+
+/**
+ * Cancels the pending workflow timer, if any, which also ends its background thread. A step that
+ * is already running completes.
+ */
+private void cancelWorkflowTimer()
+{
+    if (workflowTimer != null) {
+        workflowTimer.cancel();
+        workflowTimer = null;
     }
 }
 
 public void pauseApp()
 {
 
-    // Saves settings before the base pause and the resource release.
+    // Cancels a pending first workflow step, so it cannot push a scene while paused; the next
+    // start schedules it again. Then saves settings before the base pause and the resource release.
+    cancelWorkflowTimer();
     try {
         SettingsStore.getInstance().save();
     } catch (StorageException storageexception) {
@@ -275,10 +301,12 @@
 }
 
 /**
- * Saves settings and releases resources; unlike pauseApp, it does not call the superclass.
+ * Cancels a pending first workflow step, saves settings and releases resources; unlike pauseApp,
+ * it does not call the superclass.
  */
 public void destroyApp(boolean unconditional) throws MIDletStateChangeException
 {
+    cancelWorkflowTimer();
     try {
         SettingsStore.getInstance().save();
     } catch (StorageException storageexception) {
